The notification's icon, title, text, auto-cancel, sound and tap action are written out twice, once for Android 8.0 and later and once for older versions. A change to one copy can easily miss the other, and the real difference between the versions is hard to spot. State the shared settings once and keep only the version-specific ones conditional. Notifications must stay exactly as they are on every version.

The code declares notificationBuilder without a value, then assigns it in both arms of a check on Build.VERSION.SDK_INT. Each arm creates a NotificationCompat.Builder with the same context and channelId, then makes the same six calls with the same arguments: small icon, title, text, auto-cancel, sound and content intent. The only difference is that the older-version arm goes on to set VISIBILITY_PUBLIC and PRIORITY_MAX. The comment above the check explains exactly that difference, but the code buries it at the end of the second of two nearly identical chains. Anyone who changes the icon or the sound has to remember to do it twice, and a slip would only show on one range of Android versions.

I want the declaration itself to build the common part, so the variable is never left unassigned and the six settings have one home. The check then only has to add the two extra settings. Since nothing is left to do on 8.0 and later, I turn the condition round to SDK_INT below VERSION_CODES.O and drop the else altogether. Keeping the original comparison would leave an empty arm, which reads worse. Setting visibility and priority unconditionally would be shorter still, and the comment says the channel decides priority and lock-screen behavior on newer versions, but it would put different values on the notification object there. A simplification should not do that, so the condition stays.

The boundary is the one thing to get right. The present test is greater than or equal to O, which is API 26, so its exact opposite is strictly less than O. On API 26 the present code takes the first arm and leaves visibility and priority alone; with the new check 26 < 26 is false, so again neither is set. On API 25 the present code takes the else arm and sets both; 25 < 26 is true, so both are still set, after the same six calls in the same order.

The builder now comes into being just before the debug log line instead of just after it. The log message does not depend on the builder, and the notification is still built and passed to notify after the version check, so this has no effect on what gets posted. The explanatory comment stays true as written, because older versions still get priority and visibility on the builder, and it now sits directly above the only code it describes. The Notification type is still needed for PRIORITY_MAX and for the build result, so the imports do not change.

PushTest already drives onHandleWork through Robolectric, which makes it a natural place to pin this down. A useful check runs the same payload on API 25 and API 26: title, text and content intent should be present on both, while public visibility and maximum priority should appear on 25 only. Whether the existing test already covers both sides of that boundary still has to be checked.

@@ -61,29 +61,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, noti_intent, PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id_v2);
-        NotificationCompat.Builder notificationBuilder;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultUri)
+                .setContentIntent(pendingIntent);
 
         Log.d(TAG, "onHandleWork make notification");
 
         // On Android 8.0 and later, the channel's importance decides priority and lock-screen
         // behavior, and the channel must already exist for anything to appear. Older versions
         // ignore the channel id, so priority and visibility are set on the builder instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultUri)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultUri)
-                    .setContentIntent(pendingIntent)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(Notification.PRIORITY_MAX);
         }
